Some songs and albums have no artist, so their cards show an empty second line. The card still keeps the space for that line, and the title looks oddly placed. Screens that list such items need a way to have the card hide its subtitle whenever the artist text is null or empty. The subtitle must come back as soon as an artist value arrives. The behaviour should be opt-in, so cards that rely on today's fixed two-line layout stay as they are. Switching the option on or off after binding should refresh only the subtitle.

Today the binding knows nothing about the subtitle's visibility. When bit 0x2 (artist changed), 0x10 (new view model) or 0x20 (full invalidation) is pending, executeBindings re-reads `itemModel.artist`, re-registers slot 1 and calls `TextViewBindingAdapter.setText(this.subtitleView, itemModelSubtitleValue)`. A null or empty artist therefore leaves the TextView in place with no text. Nothing in the binding ever calls `setVisibility`, so the view keeps whatever visibility the layout gave it, which is probably visible.

I want the option to be a plain property of the binding, settable from the view holder. The existing setters show the pattern: store the value, set a dirty bit under the lock and request a rebind. I cannot give it a variable id for `setVariable`, because those ids belong to the generated BR constants and no id exists for this. So it is a public `setHideEmptySubtitle(boolean)` with no `notifyPropertyChanged` call, and `setVariable` stays as it is. The value lives in a boolean field read in executeBindings without the lock, the same way `mClickHandler` and `mViewModel` are read now. The field defaults to false, so nothing changes for existing callers.

The new setter needs its own dirty bit. The bits in use are 0x1 through 0x20, so 0x40 is next. The question is which work that bit should trigger. The visibility depends on the current artist value, and that value is only read inside the 0x32 block. One choice is to read the text back from subtitleView when only the option changed. I prefer to widen the subtitle mask from 0x32 to 0x72, and the outer guard from 0x37 to 0x77. Toggling the option then re-reads `itemModel.artist.getValue()` like any other subtitle refresh. Calling `updateLiveDataRegistration(1, ...)` again with the same LiveData is harmless, and `setText` with the same string is cheap. This also keeps a single source of truth for the visibility, the LiveData value, rather than the view.

The final subtitle step changes from a 0x32 check to a 0x72 check. After setting the text, it sets `View.GONE` when the option is on and the value is null or empty, and `View.VISIBLE` otherwise. Always writing VISIBLE in the other case matters. Without it, turning the option off, or an artist arriving after an empty one, would leave the view hidden. The emptiness check uses `isEmpty()` on String, so no new import is needed. View is already imported.

Some comments become false and need updating. The invalidateAll comment lists the masks 0x31, 0x32, 0x34 and 0x28; 0x32 becomes 0x72 there, and 0x20 still matches it, so a full invalidation still refreshes the visibility. The bit list in the mDirtyFlags javadoc gains 0x40. The example in executeBindings that says an artist change passes "0x32 only" now reads 0x72. The initial value -1L covers 0x40 as well, although invalidateAll in the constructor replaces it with 0x20 anyway.

For an example, take a view model whose artist LiveData holds "". Under the current lines, bit 0x2 passes 0x32, the text is set to "" and the view stays visible as an empty line. With the option on under the new lines, the same bit passes 0x72, the text is set to "" and the view becomes GONE. Now suppose the artist then posts "Band". The 0x2 bit again passes 0x72, the text becomes "Band" and the view becomes VISIBLE. Calling `setHideEmptySubtitle(true)` on its own leaves only 0x40 pending. That passes 0x77 and 0x72, but not 0x31, 0x34 or 0x28, so the title, image and click listener are untouched.

Edge cases: a null view model leaves `itemModelSubtitle` null, so the value is null. With the option on the subtitle is hidden, which is the right result for a card with no data. Whitespace-only artists are not treated as empty. I keep that literal on purpose, because trimming would be a separate decision.

A test should pin down several things with the option on: "" and null both give GONE, and a later non-empty value gives VISIBLE. With the option off, the subtitle stays VISIBLE for an empty artist, as it is today. Toggling the option after binding, followed by executing pending bindings, should flip the visibility without changing the title text.

@@ -31,7 +31,7 @@
     }
     /**
      * Bits: 0x1 title, 0x2 artist, 0x4 albumArt, 0x8 click handler, 0x10 view model, 0x20 full
-     * invalidation.
+     * invalidation, 0x40 hide-empty-subtitle option.
      */
     public long mDirtyFlags = -1L;
 
@@ -58,7 +58,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x20 matches every mask in executeBindings (0x31, 0x32, 0x34, 0x28), so each
+                // 0x20 matches every mask in executeBindings (0x31, 0x72, 0x34, 0x28), so each
                 // view is refreshed.
                 mDirtyFlags = 0x20L;
         }
@@ -137,12 +137,13 @@
         androidx.lifecycle.MutableLiveData<android.net.Uri> itemModelImage = null;
         android.net.Uri itemModelImageValue = null;
 
-        if ((dirtyFlags & 0x37L) != 0) {
+        if ((dirtyFlags & 0x77L) != 0) {
 
 
             // Each LiveData is re-read only when its own bit, a new view model or a full
-            // invalidation is pending. Example: an artist change leaves 0x2, which passes 0x32
-            // only, so just subtitleView changes.
+            // invalidation is pending. Example: an artist change leaves 0x2, which passes 0x72
+            // only, so just subtitleView changes. The artist is also re-read when the
+            // hide-empty-subtitle option (0x40) changes, since its visibility depends on it.
             if ((dirtyFlags & 0x31L) != 0) {
 
                     if (itemModel != null) {
@@ -159,7 +160,7 @@
                         itemModelTitleValue = itemModelTitle.getValue();
                     }
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            if ((dirtyFlags & 0x72L) != 0) {
 
                     if (itemModel != null) {
                         // read itemModel.artist
@@ -200,8 +201,13 @@
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, itemModelTitleValue);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & 0x72L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, itemModelSubtitleValue);
+            // With the option on, a null or empty artist hides the line; otherwise it is shown
+            // again, so turning the option off or a later artist value restores it.
+            boolean subtitleEmpty = itemModelSubtitleValue == null || itemModelSubtitleValue.isEmpty();
+            this.subtitleView.setVisibility(
+                    this.mHideEmptySubtitle && subtitleEmpty ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -230,6 +236,19 @@
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(27);
+        super.requestRebind();
+    }
+
+    /**
+     * When true, subtitleView is hidden while the artist text is null or empty. Off by default.
+     */
+    private boolean mHideEmptySubtitle;
+
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.mHideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
 
